The confirm dialogs always label their buttons with the stock yes and no texts, or ok when there is only one button. A screen that asks whether to delete a message or sign a contract cannot name the action on the button, although it supplies its own message text. Let callers of all three confirm dialog helpers optionally provide their own text for the confirming and the declining button. A text that is missing or empty must give today's label, so no dialog loses its button. Existing calls must keep compiling and look exactly as they do now.

The three confirm helpers, initConfirmDialog, initConfirmDialogWithTitleBuilder and initConfirmDialogCancelable, all decide the button texts themselves. Each one sets the positive button from R.string._20_00_yes, then either adds a negative button from R.string._20_00_no or, when noClickListener is null, sets the positive button again from R.string._20_00_ok. The caller passes the message and the listeners, and two of the helpers also take a title, but nothing in any signature reaches the button text.

That is awkward for the questions these dialogs ask. The chat room screen uses initConfirmDialog to confirm deleting a message, and the dashboard uses initConfirmDialogCancelable for signing a contract. A bare yes or no makes the user go back to the message to see what a tap does, while a button that names the action can be understood by itself. Those callers also take their message or title from an i18n lookup, whereas the labels come from string resources, so a screen has no way to draw both from the same source.

For initConfirmDialogWithTitleBuilder there is a partial workaround, because it returns the builder and a caller could call setPositiveButton on it again. That means repeating the listener and knowing that the last call wins. The other two return a dialog rather than a builder, and initConfirmDialog returns one that is already on screen. Changing a label there means fetching the button and rewriting its text after the fact, which each screen would do in its own way. The choice belongs in the helpers.

I give each helper a second form with two extra String parameters, yesLabel and noLabel, placed just before the listeners. The labelled form holds the real body, and the present signature becomes a one-line delegation that passes null for both. Each question then has one implementation, and the labelled and unlabelled dialogs cannot drift apart in theme, title colour or cancel behaviour.

Changing the existing signatures directly would be shorter, but it would break every current caller for an option most of them do not need. The parameter counts differ by two in every pair, so overload resolution has nothing ambiguous to weigh, even when a caller passes a lambda or a literal null for a listener. Java and Kotlin callers compile as they are.

I also consider taking string resource ids instead of text. It would match the setPositiveButton calls as they stand, but it would shut out the callers that get their texts from the i18n lookup at run time. A String suits both, since a caller with a resource can resolve it first, and the message parameters of these helpers are Strings already.

The fallback needs care because the default for the positive button depends on the listeners. With a no-listener the default is yes, and without one it is ok. A small private method, labelOrDefault, takes the caller's label and the resource to use otherwise, and each setPositiveButton call hands it its own resource. The two-step structure stays: the second positive call still turns yes into ok when there is no label, and simply sets the same custom text again when there is one.

Concretely, take initConfirmDialog with the message "Delete this message?" and both listeners set. Today the buttons read whatever _20_00_yes and _20_00_no hold, and there is no argument to change that. In the new form, yesLabel "Delete" and noLabel "Keep" give exactly those two texts. With yesLabel "Delete" and noLabel null, the positive button reads "Delete" and the negative one still shows _20_00_no, because each label falls back on its own.

With noClickListener null, yesLabel "Got it" gives a single button reading "Got it", and yesLabel null gives one that shows _20_00_ok, as now. A noLabel passed without a no-listener has no button to go on, so it is ignored. I prefer that to inventing a button that does nothing, and the comments on the new forms say so.

An empty label deserves the same treatment as a missing one. Android's alert dialogs hide a button whose text is empty, and both initConfirmDialog and the titled builder call setCancelable(false). A translation lookup that yields an empty text would then produce a dialog with no way out. So labelOrDefault treats null and empty alike. A label made only of spaces passes through unchanged; it looks odd, but the button is still there and can be tapped.

For the default texts I use context.getText rather than getString. The builder's resource-id variants also resolve through getText on a context wrapping the same one, so any styling in the resource survives and existing dialogs look as they do today. The titled helper passes its activity as that context. labelOrDefault returns CharSequence, which the setPositiveButton and setNegativeButton overloads of both the framework and the appcompat builder accept.

In initConfirmDialogCancelable the buttons get null listeners on the builder, and its own comment says the real ones are attached once the dialog is shown. I keep null there and change only the texts, so the click handling and the rule that a tap closes the dialog only when cancelable is true are not involved. That explanation describes the body, so it moves to the labelled form, while the short form gets a brief comment of its own. The remark in initConfirmDialog about ok replacing yes also needs narrowing, since it now holds only for the default label.

Nothing outside these helpers has to change. The chat room and dashboard screens can adopt action labels when someone picks the wording, which is a separate decision involving translations. Until they do, they go through the delegating forms and get null labels.

A test should show each dialog and read the text of BUTTON_POSITIVE and BUTTON_NEGATIVE. It should pin both labels given, only one given, an empty label falling back, and the single-button case with and without a custom text. One check per helper through the old signature should confirm the yes, no and ok resources. For the cancelable helper, a tap on a custom-labelled button should still reach the right listener. These need an Android runtime or a simulated one, because the buttons exist only once the dialog is built.

@@ -147,7 +147,35 @@
         }
     }
 
+    /**
+     * Picks the text of a dialog button. A null or empty label falls back to the string resource,
+     * because the platform hides a button without text, and a dialog that is not cancelable could
+     * then never be closed.
+     */
+    private static CharSequence labelOrDefault(Context context, String label, int defaultId) {
+        if (label == null || label.isEmpty()) {
+            return context.getText(defaultId);
+        }
+        return label;
+    }
+
+    /**
+     * Shows a confirm dialog with the default labels: yes and no, or a single ok when
+     * noClickListener is null.
+     */
     public static AlertDialog initConfirmDialog(Context context, String msg,
+                                                DialogInterface.OnClickListener yesClickListener,
+                                                DialogInterface.OnClickListener noClickListener) {
+        return initConfirmDialog(context, msg, null, null, yesClickListener, noClickListener);
+    }
+
+    /**
+     * Shows a confirm dialog with the caller's own button labels. A null or empty label gives the
+     * default one. When noClickListener is null there is only the positive button, and noLabel is
+     * ignored.
+     */
+    public static AlertDialog initConfirmDialog(Context context, String msg,
+                                                String yesLabel, String noLabel,
                                                 DialogInterface.OnClickListener yesClickListener,
                                                 DialogInterface.OnClickListener noClickListener) {
         AlertDialog.Builder alertDialogBuilder;
@@ -158,13 +186,14 @@
             alertDialogBuilder = new AlertDialog.Builder(context);
         alertDialogBuilder.setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string._20_00_yes, yesClickListener);
-        // With no no-listener, the second setPositiveButton call replaces the yes label with ok.
-        // That leaves a single button that still calls yesClickListener.
+                .setPositiveButton(labelOrDefault(context, yesLabel, R.string._20_00_yes), yesClickListener);
+        // With no no-listener, the second setPositiveButton call changes the default label from
+        // yes to ok, while a custom yesLabel stays. That leaves a single button that still calls
+        // yesClickListener.
         if (noClickListener != null) {
-            alertDialogBuilder.setNegativeButton(R.string._20_00_no, noClickListener);
+            alertDialogBuilder.setNegativeButton(labelOrDefault(context, noLabel, R.string._20_00_no), noClickListener);
         } else {
-            alertDialogBuilder.setPositiveButton(R.string._20_00_ok, yesClickListener);
+            alertDialogBuilder.setPositiveButton(labelOrDefault(context, yesLabel, R.string._20_00_ok), yesClickListener);
         }
         // show() both creates and displays the dialog, so the caller receives a dialog that is
         // already visible.
@@ -589,37 +618,62 @@
      */
     public static AlertDialog.Builder initConfirmDialogWithTitleBuilder(AppCompatActivity activity, String title, String msg, DialogInterface.OnClickListener yesClickListener,
                                                                         DialogInterface.OnClickListener noClickListener) {
+        return initConfirmDialogWithTitleBuilder(activity, title, msg, null, null, yesClickListener, noClickListener);
+    }
+
+    /**
+     * Builds the same titled dialog with the caller's own button labels. A null or empty label
+     * gives the default one. When noClickListener is null there is only the positive button, and
+     * noLabel is ignored.
+     */
+    public static AlertDialog.Builder initConfirmDialogWithTitleBuilder(AppCompatActivity activity, String title, String msg,
+                                                                        String yesLabel, String noLabel,
+                                                                        DialogInterface.OnClickListener yesClickListener,
+                                                                        DialogInterface.OnClickListener noClickListener) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.Dialog1)
                 .setTitle(Html.fromHtml(String.format("<font color='#333D42'>%s</font>", title)))
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(R.string._20_00_yes, yesClickListener);
+                .setPositiveButton(labelOrDefault(activity, yesLabel, R.string._20_00_yes), yesClickListener);
         if (noClickListener != null) {
-            alertDialogBuilder.setNegativeButton(R.string._20_00_no, noClickListener);
+            alertDialogBuilder.setNegativeButton(labelOrDefault(activity, noLabel, R.string._20_00_no), noClickListener);
         } else {
-            alertDialogBuilder.setPositiveButton(R.string._20_00_ok, yesClickListener);
+            alertDialogBuilder.setPositiveButton(labelOrDefault(activity, yesLabel, R.string._20_00_ok), yesClickListener);
         }
 
         return alertDialogBuilder;
 
+    }
+
+    /**
+     * Creates the dialog of the overload below with the default labels: yes and no, or a single ok
+     * when noClickListener is null.
+     */
+    public static androidx.appcompat.app.AlertDialog initConfirmDialogCancelable(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener yesClickListener,
+                                                                                 DialogInterface.OnClickListener noClickListener) {
+        return initConfirmDialogCancelable(context, title, message, cancelable, null, null, yesClickListener, noClickListener);
     }
 
     /**
      * The buttons get null listeners here and real ones in the show listener, because a listener
      * set directly on a button does not close the dialog by itself. After a tap, the dialog then
      * closes only when cancelable is true.
-     */
-    public static androidx.appcompat.app.AlertDialog initConfirmDialogCancelable(Context context, String title, String message, boolean cancelable, DialogInterface.OnClickListener yesClickListener,
+     * A null or empty label gives the default one. When noClickListener is null there is only the
+     * positive button, and noLabel is ignored.
+     */
+    public static androidx.appcompat.app.AlertDialog initConfirmDialogCancelable(Context context, String title, String message, boolean cancelable,
+                                                                                 String yesLabel, String noLabel,
+                                                                                 DialogInterface.OnClickListener yesClickListener,
                                                                                  DialogInterface.OnClickListener noClickListener) {
         androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton(R.string._20_00_yes, null);
+                .setPositiveButton(labelOrDefault(context, yesLabel, R.string._20_00_yes), null);
         if (noClickListener != null) {
-            alertDialogBuilder.setNegativeButton(R.string._20_00_no, null);
+            alertDialogBuilder.setNegativeButton(labelOrDefault(context, noLabel, R.string._20_00_no), null);
         } else {
-            alertDialogBuilder.setPositiveButton(R.string._20_00_ok, null);
+            alertDialogBuilder.setPositiveButton(labelOrDefault(context, yesLabel, R.string._20_00_ok), null);
         }
         androidx.appcompat.app.AlertDialog _dialog = alertDialogBuilder.create();
         _dialog.setOnShowListener(dialog -> {
